The work history list and the image saved from it do not always match the report that was loaded. If a second report is loaded in the same presenter, the highlighted positions from the first one remain and can mark unrelated rows in the saved image. A day with no recorded work shows only a divider, so its date disappears from the list. Saving before any report has loaded still captures the list. Each saved image should use only its own report's positions, every returned day should appear with its date, and saving without a report should just tell the user so.

The presenter keeps `checkedPositions`, a map whose keys are row indexes in the list that `buildItems` produces. When the user saves the list, `captureAndSave` hands that map to `ViewBitmapUtils` as `highlightedPositions`. The map therefore only makes sense together with the row list it was computed for. Today nothing enforces that pairing: the map is a single `val` created with the presenter, and `buildItems` only ever puts keys into it.

Key 0, the top spacer, is the same for every report. The second key is `items.size` just before the trailing spacer is added, so it depends on how many rows the report has. A second report of a different length writes a new trailing key and leaves the old one in place. The fault is that the positions outlive the rows they describe.

Take a first report with no days. Its rows are spacer, title, category, divider, empty row, divider, summary, divider, bottom and spacer, so the keys are 0 and 9. Then load a report with two days holding 3 and 1 details. Its trailing spacer is at 13, so the present map holds 0, 9 and 13. Row 9 in this second list is the divider before the summary, yet it is passed as highlighted. With a fresh map per report, the second capture gets only 0 and 13.

Calling `clear()` at the top of `buildItems` would remove the stale key, and it is the smallest fix. I don't choose it because the capture runs on a `ThreadPools` worker and reads the same map object. Clearing and refilling it while a capture is in progress would let that capture see an empty or half-filled map. Building a new map and assigning it once leaves the old object untouched, so a capture that has already started keeps a stable set of positions.

For the same reason I want `saveListImage` to read the field before it submits the work, and to pass the map to `captureAndSave` as an argument. The presenter still goes along, because `captureAndSave` uses its current view to hide the loading text. This way the worker no longer touches `checkedPositions` at all, and the field is read on the thread that calls `saveListImage`.

One race remains. If a new report arrives between the save request and the moment the worker walks the `RecyclerView`, the rows can be new while the positions are old. Reading the field later in the worker would only move that window, because the list is captured live either way. Closing it fully would mean capturing from a copy of the rows, which is a larger change in how the bitmap is made, so I leave it alone.

The missing day comes from the loop over `travelPlanExportDayVos`. Each day adds a divider, and then `vos.detail?.forEachIndexed` adds one content row per detail. The date is set only on the row with index 0. If `detail` is null or empty there is no such row, so the date has nowhere to go and the list shows two dividers in succession. Someone reading the report cannot tell that the day was part of the answer.

Suppose the first day has 3 details and the second has none. At present the rows are divider 3, content 4 to 6, divider 7 for the second day, and then divider 8 before the summary, with the trailing spacer at 12. With the new code, row 8 is a content row carrying the second day's date, an empty type and the text "无工作记录". Divider 9 then precedes the summary and the trailing spacer sits at 13, exactly as if that day had one detail.

I considered skipping such days altogether, which would also remove the doubled divider. That would hide information the server did return, and if every day were empty it would leave the table without any rows unless another branch handled it. Showing the date answers the question the reader has. The row can reuse `WorkHistoryContentItem`, which already has the date, type and content fields, so the adapter probably needs nothing new. How an empty type looks in that layout still has to be checked on a device.

The empty-state row keeps its present meaning. It is used when the day list itself is null or empty, and that condition does not change. A report that contains only empty days goes through the other branch and lists each date with the new text. The two cases stay distinct: no days came back, or days came back with nothing recorded on them.

Saving before any report has loaded is the third gap. `saveListImage` shows the loading text and starts the capture unconditionally, so with an untouched presenter it captures whatever the `RecyclerView` holds, with an empty map. Making the field nullable gives that state a clear representation: null means that no rows have been built. In that case the method shows the toast "暂无可保存的报告" and returns before the loading text appears, so there is no loading state to undo. `WorkHistoryActivity` calls `saveListImage` with its `RecyclerView` and needs no change, because the signature stays the same.

A null `data` must not disturb what is already there. `buildItems` returns on null before it touches the positions, and it has to keep doing so, since the view still shows the earlier rows at that point. I assign the new map only after the trailing spacer has been added and just before `showItems`, so the field never refers to a partly built list. The assignment does not depend on an attached view, which matches the present behaviour.

The half-dp divider with colour "#E6E6E6" is written out four times in the row-building code. Since I am reworking the day loop and the rows after it, I move the divider into one small private function and use it in all four places. The height and colour stay as they are, so the only visible difference in the list is the extra row for days without work. The comments that describe the map as starting empty, and a day as leaving only a divider, become false and need rewriting.

A test should load two reports of different lengths through one presenter and check that the positions handed to the capture are 0 and the last index of the second list. Running the shorter report first matters, because only then does the stale key fall inside the new list. A second case should give one day a null `detail` and another an empty list, and expect one dated row for each. A third should save on a new presenter and expect the toast, no loading text and no submitted work. These tests probably need stand-ins for `DensityUtils` and the toast helper.

@@ -2,11 +2,12 @@
  * Fetches a work report for a time range, turns it into a flat list of adapter rows and can save
  * the rendered list as an image in the gallery. exportTravelPlans asks historyLoader for the
  * report, maps the JSON to WorkHistoryData and hands it to buildItems, which fills the row list
- * and sends it to the attached view. saveListImage passes the RecyclerView to captureAndSave,
- * which reads the presenter's checkedPositions and view. Only attachView sets view and detachView
- * clears it; every callback reaches the view through a null check, so results that arrive after
- * detach are dropped. checkedPositions starts empty and is filled only by buildItems, so a capture
- * before any successful export gets an empty map.
+ * and sends it to the attached view. saveListImage passes the RecyclerView and the current
+ * checkedPositions to captureAndSave, which reads the presenter's view. Only attachView sets view
+ * and detachView clears it; every callback reaches the view through a null check, so results that
+ * arrive after detach are dropped. checkedPositions is null until buildItems has built the rows of
+ * a report and is replaced as a whole for each later report, so saving before the first report
+ * only shows a toast.
  */
 package com.elsazo.luckyomp.modules.history.contact
 
@@ -49,9 +50,11 @@
     private var view: WorkHistoryListView? = null
     /**
      * Keys are indexes into the row list built by buildItems, each mapped to true; the map is
-     * passed to ViewBitmapUtils as highlightedPositions when the list is captured.
-     */
-    private val checkedPositions: MutableMap<Int, Boolean> = mutableMapOf()
+     * passed to ViewBitmapUtils as highlightedPositions when the list is captured. Null means that
+     * no report has been built yet. A map is never modified once it is stored here; the next report
+     * brings its own.
+     */
+    private var checkedPositions: MutableMap<Int, Boolean>? = null
 
     override fun exportTravelPlans(startTime: String, endTime: String) {
         // The progress text goes through showLoadingText before the request starts. hideLoading in
@@ -83,11 +86,17 @@
     }
 
     override fun saveListImage(recyclerView: RecyclerView) {
+        // Read here, on the calling thread, so the worker does not touch the field.
+        val positions = checkedPositions
+        if (positions == null) {
+            ToastUtils.show("暂无可保存的报告")
+            return
+        }
         view?.showLoadingText("保存报告中")
         ThreadPools.getInstance().execute2 {
-            // The presenter itself is passed so captureAndSave can read checkedPositions and hide
-            // loading on the current view.
-            captureAndSave(recyclerView, this)
+            // The presenter itself is passed so captureAndSave can hide loading on the current
+            // view.
+            captureAndSave(recyclerView, positions, this)
         }
     }
 
@@ -108,14 +117,18 @@
      * Row order is fixed: top spacer, title, category, days or empty row, divider, summary,
      * divider, bottom, bottom spacer. Example with two days holding 3 and 1 details: 0 spacer, 1
      * title, 2 category, 3 divider, 4–6 content, 7 divider, 8 content, 9 divider, 10 summary, 11
-     * divider, 12 bottom, 13 spacer, so checkedPositions gets keys 0 and 13.
+     * divider, 12 bottom, 13 spacer, so checkedPositions becomes a map with keys 0 and 13. A day
+     * without details takes the same two rows as a day with one detail. Positions are collected in
+     * a new map for every report, so none are carried over from an earlier one.
      */
     private fun buildItems(data: WorkHistoryData?) {
+        // A null result leaves the rows and positions of the previous report in place.
         if (data == null) return
         val items = mutableListOf<IItem>()
+        val positions = mutableMapOf<Int, Boolean>()
 
         // Key 0 is the top spacer added next.
-        checkedPositions[0] = true
+        positions[0] = true
         items.add(CommonRectItem().also {
             it.height = DensityUtils.dp2px(100)
         })
@@ -130,19 +143,21 @@
         items.add(WorkHistoryCategoryItem())
         // A null or empty day list gets one divider followed by the empty-state row.
         if (data.travelPlanExportDayVos.isNullOrEmpty()) {
-            items.add(CommonRectItem().also {
-                it.height = DensityUtils.dp2px(0.5f)
-                it.backgroundColor = Color.parseColor("#E6E6E6")
-            })
+            items.add(dividerItem())
             items.add(WorkHistoryEmptyItem())
         } else {
-            // Each day starts with its own divider; a day whose detail is null contributes only
-            // that divider.
+            // Each day starts with its own divider and has at least one content row.
             data.travelPlanExportDayVos?.forEach { vos ->
-                items.add(CommonRectItem().also {
-                    it.height = DensityUtils.dp2px(0.5f)
-                    it.backgroundColor = Color.parseColor("#E6E6E6")
-                })
+                items.add(dividerItem())
+                // Without details there is no first row to carry the date, so the day gets a row
+                // that says nothing was recorded.
+                if (vos.detail.isNullOrEmpty()) {
+                    items.add(WorkHistoryContentItem().also {
+                        it.date = ConvertUtils.nullToEmpty(vos.startTime)
+                        it.type = ""
+                        it.content = "无工作记录"
+                    })
+                }
                 vos.detail?.forEachIndexed { index, detail ->
                     items.add(WorkHistoryContentItem().also {
                         // Only a day's first row carries its startTime, so the date appears once
@@ -154,41 +169,51 @@
                 }
             }
         }
-        items.add(CommonRectItem().also {
-            it.height = DensityUtils.dp2px(0.5f)
-            it.backgroundColor = Color.parseColor("#E6E6E6")
-        })
+        items.add(dividerItem())
         items.add(WorkHistorySumItem().also {
             it.inspectCount = ConvertUtils.nullToEmpty(data.shopInspectionCount)
             it.activityCount = ConvertUtils.nullToEmpty(data.activityCount)
             it.reviewCount = ConvertUtils.nullToEmpty(data.auditCount)
             it.restCount = ConvertUtils.nullToEmpty(data.restCount)
         })
-        items.add(CommonRectItem().also {
-            it.height = DensityUtils.dp2px(0.5f)
-            it.backgroundColor = Color.parseColor("#E6E6E6")
-        })
+        items.add(dividerItem())
         items.add(WorkHistoryBottomItem().also {
             it.culture = ConvertUtils.nullToEmpty(data.culture)
         })
         // items.size read before the add is the index the trailing spacer will take.
-        checkedPositions[items.size] = true
+        positions[items.size] = true
         items.add(CommonRectItem().also {
             it.height = DensityUtils.dp2px(20)
         })
 
+        // Stored only when the list is complete. A capture that is still running keeps the map of
+        // the report it was started for.
+        checkedPositions = positions
         view?.showItems(items)
+    }
+
+    /**
+     * Thin grey line that separates the days and the closing sections of the report. Every call
+     * creates a new row.
+     */
+    private fun dividerItem(): IItem = CommonRectItem().also {
+        it.height = DensityUtils.dp2px(0.5f)
+        it.backgroundColor = Color.parseColor("#E6E6E6")
     }
 
     companion object {
         /**
-         * The bitmap is captured at screen width with checkedPositions as highlighted positions,
+         * The bitmap is captured at screen width with the given positions as highlighted positions,
          * then saved with GallerySaveCallback reporting the result.
          */
-        private fun captureAndSave(recyclerView: RecyclerView, presenter: WorkHistoryPresenter) {
+        private fun captureAndSave(
+                recyclerView: RecyclerView,
+                positions: MutableMap<Int, Boolean>,
+                presenter: WorkHistoryPresenter
+        ) {
             val options = ViewBitmapUtils.Options()
             options.width = DensityUtils.getScreenWidth()
-            options.highlightedPositions = presenter.checkedPositions
+            options.highlightedPositions = positions
             val bitmap = ViewBitmapUtils.captureBitmap(recyclerView, options)
             ServiceManager.getService(MediaStoreService::class.java)
                     .saveBitmapToGalleryWithPermission(bitmap, null, GallerySaveCallback())
